The bundled WDA source can declare a library version alongside its driver version, but callers can only ask for the driver one. The object already holds a pattern for the library declaration, yet offers no way to get the value. Please let callers read the library version from the bundled source too. It should follow the same rules for choosing the source, including an optional explicit root, and give null when no source is found or the source declares none. That lets tools name both versions of the runner they ship. Driver version results must stay as they are.

The source reader answers exactly one question today. It takes an optional root, picks a copy of the Swift source, returns null if there is none, and finishes by applying driverVersionRegex to the text and returning the first capture. The choice of source and the choice of declaration are fused in one function, so the text is in hand at the end but only the driver version can come out of it.

Meanwhile libraryVersionRegex sits among the private patterns, matching a static let libraryVersion declaration with a quoted value. It is private, so a caller cannot apply it, and it carries no comment to say what it is for. Anyone who wants the library version has to find the Swift file and parse it themselves, which means repeating the lookup order and risking a different copy from the one the driver version came from.

Take a source holding static let driverVersion = "1.4.0" and static let libraryVersion = "3.2.1". Under the present lines the reader returns 1.4.0 and the second value is simply dropped. Under the new ones the driver reader still returns 1.4.0, and readLibraryVersionFromSource returns 3.2.1 from the same text. If the source has only the driver line, the driver reader again returns 1.4.0 and the library reader returns null, because the pattern finds nothing and the safe calls carry that through.

I keep the body that picks the source where it is and turn it into a private function that takes the declaration pattern as a parameter. The two public readers become one-line calls that differ only in the pattern they pass. Copying the lookup into a second function would be quicker to write, but the two copies could drift, and then the two versions might describe different sources. Returning both values as a pair from the existing function is no good either, since its String? result is what callers consume.

Those callers matter for the signature. IosDeviceSession calls readDriverVersionFromSource with no argument, and IosWdaManager passes a file and treats null as a reason to return early. The name, the defaulted parameter and the nullable result therefore all stay. The new reader takes the same optional root with the same default, so the two can be called side by side in the same way.

One case needs a deliberate decision: a checkout is found, but it does not declare a library version, while the classpath copy might. I return null there and do not go looking in the other copy. The driver reader already behaves like that, since a failed match in the chosen source ends in null, and mixing a driver version from one copy with a library version from another would be misleading. An explicit root likewise keeps its rule of no classpath fallback, because both readers go through the same selection. I put this in the documentation, as null now has two causes a reader might want to tell apart.

The pattern itself I leave alone. It allows any whitespace around the equals sign but nothing else between the name and that sign, so static let libraryVersion: String = "3.2.1" would not match and gives null. That is the form the pattern sets out to read, and loosening it for one version only would make the two readers behave differently for the same style of declaration. The object's own description does need to change, since it speaks of a single version read from the source.

A test should write a small Swift file beneath a temporary explicit root with both declarations, using different values so that a swapped pattern shows up, and check each reader against its own value. A second case should leave out the library line and expect null from the new reader while the driver version still comes back. A third should pass a root with no Swift file in it and expect null from both, which pins the absence of a fallback for explicit roots.

@@ -6,7 +6,10 @@
 
 /**
  * Probes a WebDriverAgent server's `/status` endpoint for reachability, its driver version and its
- * UDID, and reads the version the app's bundled WDA source claims.
+ * UDID, and reads the driver and library versions the app's bundled WDA source claims.
+ *
+ * The versions read from source come from declarations in one Swift file. Either of them is null when
+ * that file cannot be found or does not declare it.
  *
  * Transport and parse failures of the probes fold to null ("not up" / "version unknown").
  */
@@ -21,6 +24,9 @@
     private val versionRegex =
         Regex(""""version"\s*:\s*"([^"]+)"""")
 
+    /**
+     * Captures the quoted string assigned to libraryVersion in the Swift source.
+     */
     private val libraryVersionRegex =
         Regex("""static\s+let\s+libraryVersion\s*=\s*"([^"]+)"""")
 
@@ -131,7 +137,33 @@
      *  2. the WDA source carried on the classpath;
      *  3. neither is found — yields null.
      */
-    fun readDriverVersionFromSource(explicitRepoRoot: File? = null): String? {
+    fun readDriverVersionFromSource(explicitRepoRoot: File? = null): String? =
+        readDeclaredVersion(driverVersionRegex, explicitRepoRoot)
+
+    /**
+     * The library version this build's bundled WDA source claims, read from the library-version
+     * declaration.
+     *
+     * The source is picked exactly as for [readDriverVersionFromSource], so for the same
+     * [explicitRepoRoot] both versions describe the same copy.
+     *
+     * Yields null when no source is found, and also when the source that is found does not declare a
+     * library version; a copy further down the lookup order is not consulted in that case.
+     */
+    fun readLibraryVersionFromSource(explicitRepoRoot: File? = null): String? =
+        readDeclaredVersion(libraryVersionRegex, explicitRepoRoot)
+
+    /**
+     * The value captured by [declaration] in the bundled WDA source, or null when there is no source
+     * or no match in it.
+     *
+     * Both public readers go through here so that they share one lookup order, the one described at
+     * [readDriverVersionFromSource].
+     */
+    private fun readDeclaredVersion(
+        declaration: Regex,
+        explicitRepoRoot: File?,
+    ): String? {
         val source =
             if (explicitRepoRoot != null) {
                 // An explicit root gets no classpath fallback.
@@ -154,6 +186,7 @@
 
         if (source == null) return null
 
-        return driverVersionRegex.find(source)?.groupValues?.get(1)
+        // A source without the declaration gives null; no other copy is tried.
+        return declaration.find(source)?.groupValues?.get(1)
     }
 }
